The registry these tests use is shared by every test in the JVM, yet each test cleans up the names it registers only with a plain call near the end of its body. When an assertion fails before that call, the configuration stays registered and can leak into later tests. The field comment promises removal that the code does not guarantee. Registered names should be removed after each test whether it passes or fails, and the tests should confirm that nothing is left behind. The checks the tests make today must all stay.

The field reg is not a fresh object per test. It comes from GenericNodeRealizer.getFactory(), and its own comment calls it the shared registry. Anything one test registers there is probably visible to every other test and to any other code that uses the factory in the same JVM, for as long as nobody removes it.

Cleanup today is done inline. The first test registers "test.box" and later calls reg.removeConfiguration("test.box"). The second registers "test.oval" and calls reg.removeConfiguration("test.oval") after its copy checks, partway through its body. Both calls come after many assertions. JUnit reports a failed assertion by throwing, so any failure before one of those lines skips the removal.

Take the second test when the centre pixel check fails, that is, when img.getRGB(30, 20) does not equal Color.blue.getRGB(). The assertion throws, removeConfiguration("test.oval") never runs, and afterwards reg.getConfigurationNames() still contains "test.oval", with a SizeCalculator, LabelPainter and HitTester belonging to a test that has already finished. The field comment says each name a test adds is removed at the end of that test, which is then false.

Putting teardown at the bottom of a test body is the awkward idiom here. JUnit 5 provides @AfterEach for teardown that must run however the test ends. I want the tests to register through one small helper that records the name and passes the map on to reg.addConfiguration. An @AfterEach method then goes through the recorded names and removes each one that is still registered.

I also considered wrapping each test body in try/finally. That works, but it pushes the whole body of each test one level deeper, splits the cleanup across the tests, and leaves each future test to remember its own finally block. A fixture keeps the teardown in one place next to the field it concerns, and a new test gets cleanup just by registering through the helper.

Each JUnit test runs on a new instance of the test class, so a plain instance field holding a List of names starts empty for every test. It needs no static state and no clearing. The fixture only removes what the current test registered through the helper, and it leaves alone anything else in the shared registry.

The first test is about the registry itself. Calling reg.removeConfiguration("test.box") and then asserting the name is gone and getConfiguration returns null are checks, not cleanup, so they stay exactly as they are. The fixture then finds "test.box" already gone. I do not know whether removeConfiguration tolerates a name that is no longer registered. It might throw, so the fixture first asks reg.getConfigurationNames().contains(name), which the tests already call that way, and removes only when the name is there.

After each removal the fixture asserts that the name is no longer in getConfigurationNames(). The tests gain a check this way: any test that registers through the helper now also confirms it left the shared registry clean, whether the removal was its own or the fixture's. If a failing test is already throwing, JUnit still reports the original failure, and any failure from @AfterEach comes on top of it.

In the second test the mid-body removeConfiguration("test.oval") becomes redundant, and I drop it. The realizer named plain after it never asks for a configuration, so its blue pixel at (2,2) and the false from findIntersection do not depend on whether "test.oval" is still registered. The comment before that block talks about a realizer without a configuration, and it stays true. The copy checks before it, getConfiguration() returning "test.oval" and getUserData("k") returning "v", run while the name is registered, as they do now.

The first test's opening comment says addConfiguration keeps its own entries, so removing ContainsTest from map afterwards leaves the registered one in place. The test now reaches addConfiguration through the helper, so I reword the comment to say the helper hands the map to addConfiguration, which still keeps its own entries. The assertSame(hp, reg.getConfiguration("test.box", ContainsTest.class)) after map.remove still tests exactly that, because the helper passes the same map object through unchanged.

The helper takes a raw Map, matching how the tests already declare map and pass it to reg.addConfiguration, so whatever newConfigurationMap returns still fits without new generic constraints. The third test builds its map with new HashMap and gives it to PortStyleAdapter, not to the registry, so it needs no change and the fixture does nothing for it.

I need imports for org.junit.jupiter.api.AfterEach, java.util.ArrayList and java.util.List. I keep them in the file's alphabetical order inside the existing java.util and org.junit groups. The static import of Assertions already covers the assertFalse used in the fixture.

For two example runs: when the second test passes, the list holds "test.oval" at teardown. The registry still has it because the inline removal is gone, so the fixture removes it and confirms it is absent. When the first test passes, the list holds "test.box". The registry no longer has it, so the fixture skips the removal and the absence check passes. Today, a failure before either inline removal leaves the name in the shared registry. With the fixture it is removed in both cases.

I rewrite the field comment to say what now holds: names registered through the helper are removed after each test, pass or fail. Nothing outside the test class changes. The registry calls are the same ones the tests already make, in the same order within each test, with only the final removal in the second test moved into teardown.

@@ -16,16 +16,42 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RealizerConfigTest {
   /**
-   * The shared registry from GenericNodeRealizer; each name a test adds is removed at the end of
-   * that test.
+   * The shared registry from GenericNodeRealizer; each name a test adds through register is
+   * removed after that test, whether it passes or fails.
    */
   private final RealizerConfigRegistry reg = GenericNodeRealizer.getFactory();
+
+  /** The names the current test has registered through register. */
+  private final List<String> added = new ArrayList<>();
+
+  /** Registers map under name and remembers the name so the test's teardown removes it. */
+  private void register(String name, Map map) {
+    added.add(name);
+    reg.addConfiguration(name, map);
+  }
+
+  /**
+   * Removes every name the test registered that is still present (a test may have removed it
+   * itself) and checks that none is left in the shared registry.
+   */
+  @AfterEach
+  void removeAddedConfigurations() {
+    for (String name : added) {
+      if (reg.getConfigurationNames().contains(name)) {
+        reg.removeConfiguration(name);
+      }
+      assertFalse(reg.getConfigurationNames().contains(name));
+    }
+  }
 
   /** Fills the realizer's box as an oval (or a 6x6 square at the centre for a zero-size one). */
   static LabelPainter ovalPainter() {
@@ -50,15 +76,15 @@
   void namedConfigurationsAreAddedAppliedAndRemoved() {
     int[] updates = {0};
     ContainsTest hp = (r, x, y) -> true;
-    // newConfigurationMap gives the map to fill. addConfiguration keeps its own entries: removing
-    // ContainsTest from map afterwards leaves the registered one in place.
+    // newConfigurationMap gives the map to fill. register hands it to addConfiguration, which keeps
+    // its own entries: removing ContainsTest from map afterwards leaves the registered one in place.
     Map map = reg.newConfigurationMap();
     map.put(ContainsTest.class, hp);
     map.put(ModelUpdater.class, (ModelUpdater) r -> {
       updates[0]++;
       r.setFillColor(Color.red);
     });
-    reg.addConfiguration("test.box", map);
+    register("test.box", map);
     map.remove(ContainsTest.class);
     assertSame(hp, reg.getConfiguration("test.box", ContainsTest.class));
     // A registered name lacking the asked component returns null, as does an unknown name.
@@ -98,7 +124,7 @@
       p.setLocation(r.getCenterX(), r.getCenterY());
       return true;
     });
-    reg.addConfiguration("test.oval", map);
+    register("test.oval", map);
     GenericNodeRealizer r = new GenericNodeRealizer();
     r.setFillColor(Color.blue);
     r.setLocation(10, 10);
@@ -127,7 +153,6 @@
     GenericNodeRealizer copy = (GenericNodeRealizer) r.createCopy();
     assertEquals("test.oval", copy.getConfiguration());
     assertEquals("v", copy.getUserData("k"));
-    reg.removeConfiguration("test.oval");
 
     // A realizer without a configuration fills its own box, as the blue pixel at (2,2) shows, and
     // findIntersection returns false.
